The subscription tests only ever query a window wide enough to hold both feed events, so nothing checks that the events query actually respects its from and to bounds. Add coverage showing that an event outside the requested window is left out.

Today the feed at /team.ics serves two events: "Team offsite" from START to START plus one hour, and "Review" from START plus one day to thirty minutes after that. Both events queries in the tests ask for START minus one day to START plus three days. That window holds both events, and the deletion check expects zero. A server that ignored from and to entirely and returned every stored event for the user would pass both assertions. The window filter is the main point of the events endpoint, and it is currently unpinned.

I want a separate test method, not more assertions in userSubscribesToAFeedAndSeesItsEvents. That test already covers adding, listing, the 429 refresh, ownership and deletion, and it deletes its subscription partway through. A fresh user with a fresh subscription keeps the new checks independent. That test already subscribes through webcal:// with the same body, so I reuse that call and assert the 200 status.

The split point is START plus twelve hours. It lies well clear of both events: eleven hours after the first one ends and twelve hours before the second begins. Because of that, the result does not depend on whether the server treats the bounds as inclusive or exclusive, or matches on overlap versus start time. Querying START minus one day to START plus twelve hours should give exactly one event, "Team offsite". Querying START plus twelve hours to START plus three days should give exactly one event, "Review". Under the present test lines neither case is exercised. The wide window gives two events, and these narrow ones are never asked for.

The comment on START describes the window that both events fall into. I extend it to mention the twelve-hour split, so the constant's doc stays true of how the tests use it. I assert on title only, because the tests already read that field, and on size. I don't assert on the missing LOCATION of "Review", because how an absent value appears in the JSON is not something these tests establish.

@@ -35,7 +35,8 @@
     static final DateTimeFormatter ICS = DateTimeFormatter.ofPattern("yyyyMMdd'T'HHmmss'Z'").withZone(ZoneOffset.UTC);
     /**
      * Two days ahead and cut to the whole hour, so both events (START and START plus one day) fall
-     * inside the query window of START minus one day to START plus three days.
+     * inside the query window of START minus one day to START plus three days, while START plus
+     * twelve hours splits that window with one event on each side.
      */
     static final Instant START = Instant.now().plus(2, ChronoUnit.DAYS).truncatedTo(ChronoUnit.HOURS);
 
@@ -123,6 +124,26 @@
     }
 
     @Test
+    void eventsOutsideTheQueriedWindowAreLeftOut() throws Exception {
+        String ann = signUp("Windowed");
+        HttpResponse<String> added = call("POST", "/v1/me/calendar/subscriptions", ann,
+                Map.of("url", "webcal://127.0.0.1/team.ics", "name", "Team"));
+        assertEquals(200, added.statusCode(), added.body());
+
+        // Only the first event, at START, lies before START plus twelve hours.
+        JsonNode early = json(call("GET", "/v1/me/calendar/subscriptions/events?from=" + START.minus(1, ChronoUnit.DAYS)
+                + "&to=" + START.plus(12, ChronoUnit.HOURS), ann, null));
+        assertEquals(1, early.size());
+        assertEquals("Team offsite", early.get(0).path("title").asText());
+
+        // Only the second event, at START plus one day, lies after START plus twelve hours.
+        JsonNode late = json(call("GET", "/v1/me/calendar/subscriptions/events?from=" + START.plus(12, ChronoUnit.HOURS)
+                + "&to=" + START.plus(3, ChronoUnit.DAYS), ann, null));
+        assertEquals(1, late.size());
+        assertEquals("Review", late.get(0).path("title").asText());
+    }
+
+    @Test
     void onlyHttpsFeedsOnTheDefaultPortAreAccepted() throws Exception {
         String ann = signUp("Picky");
         for (String bad : new String[] {"http://127.0.0.1/team.ics", "https://127.0.0.1:8443/team.ics",
